The favourite button in the in-app browser view only ever adds. Pressing it a second time on the same page stores the same item again, so the favourites list fills with duplicates. There is also no way to take a page back out of favourites from that view. The button should toggle instead. If the page is not yet a favourite, it is added as it is today. If it already is, it is removed and the user is told so. Duplicates left behind by earlier presses should also go away when the page is removed.

Today the IS_FAV branch of `onReceive` reads the whole stored list through `MyApplication.getActionData()`. It appends the incoming `ActionData` without looking at what is already there and saves the list back with `MyApplication.saveActionData`. Then it shows "<title> Added to favourites" and logs `AnalyticsEvents.logAddedToFavourites`. Nothing compares the new item with the stored ones, so every press of the favourite action adds another copy. Take a page with action URL u whose list already holds one entry for u. Pressing the button leaves two entries for u and shows the same "Added" toast again. The user gets no sign that the page was already saved and has no way to undo it from this view.

I want the favourite action to behave as a toggle. The natural identity of a favourite here is its action URL. It is the one field the share path already treats as the thing being pointed at, and titles can repeat or change. So I treat two `ActionData` objects as the same favourite when their `getAction_url()` values are equal strings. An item whose action URL is null or empty cannot be matched reliably. It keeps today's behaviour and is simply added.

I could instead only refuse to add a duplicate and show an "already in favourites" toast. That stops the list from growing, but it still gives the user no way back out of this view. The button already acts on one specific page, so having a second press undo the first is the more useful behaviour. The changed toast makes the outcome clear.

I also considered removing only the first match. The present code has been able to store several copies of the same URL. If only one copy went, a user who had tapped three times would have to tap three more times before the page really left the list. So removal walks the whole list with an `Iterator` and drops every entry with the same action URL. That cleans up old duplicates in one go. The iterator also avoids index juggling while the list changes. The loop skips null entries in the stored list, because calling `getAction_url()` on one would throw.

To keep `onReceive` readable, I move the favourite handling into a private `toggleFavourite(context, actionParams)`. Matching and removal go into a private `removeMatchingFavourites(list, actionParams)`, which reports whether anything was removed. The branch in `onReceive` keeps its existing `actionParams != null` check and now just calls the toggle. The comment about reading, appending and saving the whole list moves into the helper and now says "changed" instead of "appended to". When something was removed, the list is saved and the toast reads "<title> Removed from favourites". Otherwise the old path runs unchanged: append, save, the same "Added to favourites" toast and the same analytics call with "Chrome View".

Analytics only has a logging call for additions as far as this code uses it. I do not invent a removal event, so the removal path logs nothing. The file header currently says both paths log an analytics event. That stops being true for a removal, so I reword the header. It now describes the toggle and says that the add and share paths log events. The catch comment says "A failed add or share". I widen it to cover a failed favourite change, because any exception thrown while toggling still ends in the same printed stack trace and error toast.

The intent contract with the sender does not change. It is still the "IS_FAV" action with the `ActionData` stored under its class name inside the "bundle" extra. MainActivity builds its intents for this receiver exactly as before and needs no change. The stored favourites format does not change either, because the helper only adds or removes whole `ActionData` objects in the same `ArrayList` and saves it through the same call. The share branch stays as it is.

Here are the examples under the new code. A list with no entry for URL u, pressed for page u, ends with one entry, shows "<title> Added to favourites" and logs the addition, which is identical to today. A list holding two entries for u, pressed once, ends with zero entries for u, shows "<title> Removed from favourites" and logs nothing. Under the present lines the same press would leave three entries for u. A page whose action URL is null is added on every press, as it is now.

A test should pin down several things. A first press on an unknown URL adds exactly one entry and logs the addition. A second press on the same URL leaves no entry for it and leaves entries for other URLs untouched. Several pre-existing duplicates all disappear on one removal. An `ActionData` with an empty or null action URL is always appended. A null element already sitting in the stored list neither throws nor gets removed by accident.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts from a custom-tab view about one ActionData, which arrives inside the
- * intent's "bundle" extra. The action IS_FAV adds that ActionData to the stored favourites and
- * shows a toast. Any other action builds a plain-text share of its URL and opens a chooser. Both
- * paths log an analytics event, and any exception ends in an error toast.
+ * intent's "bundle" extra. The action IS_FAV toggles that ActionData in the stored favourites:
+ * it is added when no stored entry has the same action URL, and every such entry is removed
+ * otherwise, each with a toast. Any other action builds a plain-text share of its URL and opens a
+ * chooser. Adding and sharing log an analytics event, and any exception ends in an error toast.
  */
 package in.lorberel.infoone.CustomTabs;
 
@@ -21,6 +22,7 @@
 import in.lorberel.infoone.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CustomTabsBroadcastReceiver extends BroadcastReceiver {
 
@@ -44,14 +46,7 @@
                 ActionData actionParams = (ActionData) extra.getSerializable(ActionData.class.getName());
                 if (intent.getAction().equals("IS_FAV")) {
                     if (actionParams != null){
-                        // The whole stored list is read, appended to and saved back.
-                        ArrayList<ActionData> currentFavourites = MyApplication.getActionData();
-                        currentFavourites.add(actionParams);
-                        MyApplication.saveActionData(currentFavourites);
-
-                        Toast.makeText(context,actionParams.getTitle()+" Added to favourites",Toast.LENGTH_LONG).show();
-                        // Logging the event
-                        AnalyticsEvents.logAddedToFavourites(actionParams,"Chrome View");
+                        toggleFavourite(context, actionParams);
                     }
                 }else {
                     if (actionParams != null){
@@ -79,11 +74,49 @@
                 }
             }
         }catch (Exception e){
-            // A failed add or share is printed and told to the user.
+            // A failed favourite change or share is printed and told to the user.
             e.printStackTrace();
             Toast.makeText(context, R.string.error_try_again, Toast.LENGTH_LONG).show();
         }
     }
 
+    // Adds the ActionData to the stored favourites, or takes it out again when an entry with the
+    // same action URL is already stored, so a second tap undoes the first instead of duplicating.
+    private void toggleFavourite(Context context, ActionData actionParams) {
+        // The whole stored list is read, changed and saved back.
+        ArrayList<ActionData> currentFavourites = MyApplication.getActionData();
+        if (removeMatchingFavourites(currentFavourites, actionParams)) {
+            MyApplication.saveActionData(currentFavourites);
+
+            Toast.makeText(context,actionParams.getTitle()+" Removed from favourites",Toast.LENGTH_LONG).show();
+        } else {
+            currentFavourites.add(actionParams);
+            MyApplication.saveActionData(currentFavourites);
+
+            Toast.makeText(context,actionParams.getTitle()+" Added to favourites",Toast.LENGTH_LONG).show();
+            // Logging the event
+            AnalyticsEvents.logAddedToFavourites(actionParams,"Chrome View");
+        }
+    }
+
+    // Drops every stored entry whose action URL equals the given one and tells whether any went.
+    // An ActionData without an action URL never matches, so it is always added as before.
+    private boolean removeMatchingFavourites(ArrayList<ActionData> favourites, ActionData actionParams) {
+        String actionUrl = actionParams.getAction_url();
+        if (actionUrl == null || actionUrl.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ActionData> iterator = favourites.iterator();
+        while (iterator.hasNext()) {
+            ActionData favourite = iterator.next();
+            if (favourite != null && actionUrl.equals(favourite.getAction_url())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 
 }
